Stopping a ping and starting another on the same Ping object is unreliable. stop() only takes effect when the next output line arrives, and it is lost if the process has not started yet. An old run that is still winding down can feed its lines to the new caller, or cut the new run short. We want each run kept separate. stop() should end the run at once, even one that is still starting, and a stopped run should start no further callbacks. A second ping() made while the first is still starting should be ignored, as one made later already is.

The trouble is that everything about a run lives in fields of the Ping object: callback, host, pingTimes and isRunning. pingAsync reads those fields while it works, so a worker never knows which run it belongs to. It simply uses whatever the fields hold at that moment. This works as long as exactly one worker exists from start to end, but stop() breaks that assumption.

stop() does nothing except set isRunning to false. The worker looks at the flag only after in.readLine() has returned a line. If the host answers nothing, ping can stay silent for a long time, and the worker sits in that read with the process still alive. Meanwhile ping() sees isRunning as false and accepts a new call, so two workers now share one set of fields.

Take a run for host A with 50 requests that has delivered indexes 0 to 4 and is blocked in the read. The caller calls stop() and then ping() for host B. Under the present lines, host and callback now belong to B, and B's worker sets isRunning to true once its process has started. When A's read finally returns, the loop condition holds again, and A's sixth line goes to B's callback with index 5, mixed in with B's own lines.

It gets worse at the end. When A finishes, it builds its summary from the shared host, so B's callback gets code -1 with B's name beside A's loss rate and delay. Then A sets isRunning to false and callback to null. B's loop ends at its next line, and B never sends its own summary. With the new lines A is marked as stopped, its process is destroyed and it reports nothing more, while B gets its lines from 0 upwards and one summary of its own.

There is also a gap at the front. isRunning becomes true only after runtime.exec has returned, yet the work is handed to an executor before that. A stop() that arrives while the task is queued or the process is starting sets a flag that is already false, and the worker then sets it to true and runs to completion. For the same reason two quick ping() calls both pass the guard, although the comment there says that a call made during an active run is ignored.

The smallest remedy would be to make isRunning volatile and set it earlier, inside ping(). That closes the double start, but not the overlap: a single flag still cannot say that A is stopped while B is running. A run counter compared in the loop could do that, but host, callback and the process would each need the same treatment. I prefer to give each call its own small object, PingRun, holding the host, the count, the callback, the process and a stopped mark that is never cleared.

Ping itself then keeps only one reference, current, to the run that blocks new calls. ping() checks and claims it under the lock on the Ping object, before the task goes to the executor, so the second of two quick calls is ignored. stop() takes the reference, clears it and stops that run. Clearing it there matters, because today a caller may call ping() straight after stop(), and that must continue to work. NetworkReportActivity holds its Ping objects in fields and calls both urlPing.stop() and urlPing.ping(), so this sequence is probably a real one.

To make stop() immediate, the run has to own its process. Destroying the process closes the output that the worker is blocked on, so the read either ends or throws. The existing catch of Exception handles the second case. I want it to print the stack trace only when the run is not stopped, since a stream closed on purpose is not a fault. The process.destroy() after the loop stays, because an exception in the loop can also leave it while ping is still running.

The moment between runtime.exec and the handover of the process needs care. If stop() arrives in that gap, the run has no process to destroy yet. So attach() and PingRun.stop() are synchronized on the same object: either stop() finds the process and kills it, or attach() finds the stopped mark, returns false, and the worker destroys the process itself. A run that is stopped while still queued returns at the top of pingAsync and never starts ping at all.

All callbacks from the worker go through one method, report(), which checks the callback for null as before and also checks the stopped mark. It calls the callback outside the lock, so a callback that calls stop() or takes its time cannot hold anyone up. The consequence is that a callback already passed by the check when stop() is called may still complete. I accept that, since preventing it would mean making stop() wait for foreign code.

A run must release current on every way out, or the object would refuse all later calls. A finally around pingAsync in the runnable covers the normal end, an early return and an unexpected exception. finish() clears the reference only if it still points to the same run, so an old run that winds down after a stop() cannot release its successor. That is precisely the mistake the shared isRunning makes today.

Two orderings deserve to be preserved. When the process fails to start, isRunning is still false today while the -1 callback runs, so a callback may retry from there; I therefore release the run before reporting the failure. The price is that a stop() landing between those two steps finds nothing to stop, and the message still goes out. On a normal end the flag is cleared only after the summary, and the finally keeps that order, so a ping() made directly inside the summary callback is ignored as it is now.

Claiming the run before the executor accepts it brings one new risk: if execute throws, no worker exists to release it. At present such a refusal leaves isRunning untouched and a later call can succeed, so I release the run and rethrow. The empty host case needs similar attention. It must not claim current at all, because it returns without a worker, and its check still comes after the guard, so a call during an active run is ignored whatever its host is. The texts and the -1 codes remain as they are.

A test would need a controllable process or executor, which this class does not offer directly, but the cases to pin down are clear. Stopping before the queued task runs should give no callback; two calls in a row should give one run; and stopping during a silent read should let the worker finish promptly. The most valuable case is A stopped and B started at once: B's callback should see indexes from 0 without gaps and exactly one -1 with its own host, and a third ping() should be accepted after that.

@@ -1,9 +1,10 @@
 /*
  * Runs the system ping command on a pooled worker thread and streams each output line to a
  * callback, tagged with its index starting at 0. While reading, it parses the loss-rate and
- * round-trip summary lines. After the process ends, it sends one summary line with code -1. The
- * isRunning flag blocks a second run while one is active, and stop() clears it to end the read
- * loop. A stopped run sends no summary. The callback is dropped after every run.
+ * round-trip summary lines. After the process ends, it sends one summary line with code -1. Each
+ * accepted ping() call has its own PingRun, which blocks a second run while it is active. stop()
+ * destroys the process of the active run and silences it, so a stopped run sends no summary and
+ * cannot disturb a run that is started after it.
  */
 package com.app.model.net;
 
@@ -24,45 +25,96 @@
  */
 public class Ping {
 
-    private RequestDataCallback<String> callback;
-    private String host = "";
-    /**
-     * Overwritten by each ping() call.
-     */
-    private int pingTimes = 30;
-    /**
-     * Set only after the process has started, and cleared when pingAsync finishes.
-     */
-    private boolean isRunning = false;
-
-    private void pingAsync(){
+    /**
+     * The run that blocks new calls, or null. Set before the worker is started, and cleared by
+     * stop() or when the worker finishes. Guarded by this.
+     */
+    private PingRun current;
+
+    /**
+     * State of a single ping() call. Once stopped, a run stays stopped.
+     */
+    private static class PingRun {
+        final String host;
+        final int pingTimes;
+        private final RequestDataCallback<String> callback;
+        private Process process;
+        private boolean stopped = false;
+
+        PingRun(String host, int pingTimes, RequestDataCallback<String> callback){
+            this.host = host;
+            this.pingTimes = pingTimes;
+            this.callback = callback;
+        }
+
+        /**
+         * Hands over the started process. Returns false if the run was stopped before that; the
+         * caller must then destroy the process.
+         */
+        synchronized boolean attach(Process started){
+            if (stopped){
+                return false;
+            }
+            process = started;
+            return true;
+        }
+
+        synchronized void stop(){
+            stopped = true;
+            // Ends a read that is waiting for output.
+            if (process!=null){
+                process.destroy();
+            }
+        }
+
+        synchronized boolean isStopped(){
+            return stopped;
+        }
+
+        /**
+         * Calls the callback without holding the lock, unless the run is stopped.
+         */
+        void report(int code, String text){
+            if (callback!=null && !isStopped()){
+                callback.dataCallback(code, text);
+            }
+        }
+    }
+
+    private void pingAsync(PingRun run){
+        // Stopped while waiting for a worker thread.
+        if (run.isStopped()){
+            return;
+        }
         Runtime runtime = Runtime.getRuntime();
         Process process;
         try {
-            String cmd = "ping -c "+pingTimes+" "+ host;
+            String cmd = "ping -c "+run.pingTimes+" "+ run.host;
             // The argument-array form runs ping without a shell, so the host is passed as a single
             // argument. The cmd string is only logged.
-            process = runtime.exec(new String[]{"ping", "-c", String.valueOf(pingTimes), host});
+            process = runtime.exec(new String[]{"ping", "-c", String.valueOf(run.pingTimes), run.host});
             MLog.i("ping",cmd);
         } catch (IOException e) {
             e.printStackTrace();
-            if (callback!=null){
-                // Start failure is reported with code -1 and the exception message.
-                callback.dataCallback(-1, e.getMessage());
-            }
-            return;
-        }
-        isRunning = true;
+            // Released first, so that the callback can start another run.
+            finish(run);
+            // Start failure is reported with code -1 and the exception message.
+            run.report(-1, e.getMessage());
+            return;
+        }
+        if (!run.attach(process)){
+            // Stopped while the process was starting.
+            process.destroy();
+            return;
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));  //ping 命令的输出
         String line;
         int index = 0;
         String lossRate= "", time= "";
         try {
-            while ((line = in.readLine())!=null && isRunning){
+            while ((line = in.readLine())!=null && !run.isStopped()){
                 MLog.i("ping",line);
-                if (callback!=null){
-                    callback.dataCallback(index, line);
-                }
+                run.report(index, line);
                 index++;
 
                 // For "30 packets transmitted, 30 received, 0% packet loss", i+10 skips "received,
@@ -90,20 +142,25 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Also ends the process when the loop was left early through stop().
+            // stop() may close the stream during a read, which is not an error.
+            if (!run.isStopped()){
+                e.printStackTrace();
+            }
+        }
+        // Also ends the process when the loop was left early through an exception.
         process.destroy();
 
-        // The summary is skipped when stop() cleared the flag.
-        if (isRunning){
-            line = host+"\r\n丢包率:"+lossRate+"  "+"延迟:"+time;
-            if (callback!=null){
-                callback.dataCallback(-1, line);
-            }
-        }
-        isRunning = false;
-        callback = null;
+        // report() skips the summary of a stopped run.
+        run.report(-1, run.host+"\r\n丢包率:"+lossRate+"  "+"延迟:"+time);
+    }
+
+    /**
+     * Lets new calls in again, unless another run has already taken the place of this one.
+     */
+    private synchronized void finish(PingRun run){
+        if (current==run){
+            current = null;
+        }
     }
 
     public void ping(String url, RequestDataCallback<String> callback){
@@ -112,26 +169,38 @@
     }
 
     public void stop(){
-        isRunning = false;
+        PingRun run;
+        synchronized (this){
+            run = current;
+            current = null;
+        }
+        if (run!=null){
+            run.stop();
+        }
     }
 
     /**
      * 执行ping 命令
      * 回调码 -1 表示结束或出错
      * 其它为输出行的序号
+     * 调用 stop() 之后不再发起新的回调
      * @param url
      * @param callback
      */
     public void ping(String url, int times, RequestDataCallback<String> callback){
-        // A call made while a run is active is ignored, and its callback never fires.
-        if (isRunning){
-            return;
-        }
-        host = Util.getHost(url);
-        this.callback = callback;
-        pingTimes = times;
+        final PingRun run;
+        synchronized (this){
+            // A call made while a run is active is ignored, and its callback never fires.
+            if (current!=null){
+                return;
+            }
+            run = new PingRun(Util.getHost(url), times, callback);
+            if (!TextUtils.isEmpty(run.host)){
+                current = run;
+            }
+        }
         // An empty host is reported with code -1 and the thread is not started.
-        if (TextUtils.isEmpty(host)){
+        if (TextUtils.isEmpty(run.host)){
             MLog.e("ping","empty host");
             if (callback!=null){
                 callback.dataCallback(-1, "empty host");
@@ -141,9 +210,19 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                pingAsync();
+                try {
+                    pingAsync(run);
+                } finally {
+                    finish(run);
+                }
             }
         };
-        ThreadManager.getInstance().getExecutor().execute(runnable);
+        try {
+            ThreadManager.getInstance().getExecutor().execute(runnable);
+        } catch (RuntimeException e) {
+            // No worker will release the run, so a refused task must not block later calls.
+            finish(run);
+            throw e;
+        }
     }
 }
